When the dialog is attached under a parent that does not provide the call center callback, the crash message says the dialog itself must implement the interface and never names the actual parent, so the mistake is hard to trace. The dialog also keeps its reference to the parent after it detaches. The message should name the real parent, and the reference should be released.

In onAttach, the dialog calls getParentFragment() and checks it against OnCallCentersCallback. When the check fails, it throws an IllegalStateException whose text is built from CallCentersDialog's canonical name followed by "must implement" and the interface name. That sentence is wrong. The dialog never implements the interface and is not supposed to. The parent fragment must, as the comment above the check says. The message also never says which parent was found. The commonest way to hit this is probably showing the dialog through the activity's fragment manager instead of the child manager, where getParentFragment() returns null. Today that gives "kz.ixtanor.umag.cabinet.ui.main.tabs.support.dialog.CallCentersDialog must implement kz.ixtanor.umag.cabinet.ui.main.tabs.support.dialog.CallCentersDialog.OnCallCentersCallback", which sends the reader to the wrong class.

I want to read the parent once into a local, check that, and build the message from it. A null parent will print "Parent fragment null of ...CallCentersDialog must implement ...OnCallCentersCallback". A parent of the wrong type will print its own canonical name in the same spot. The exception type and the moment it is thrown stay the same. Only the text changes. The cast then uses the local, so the check and the cast cannot disagree. I keep the local typed as Object. That way no new import is needed, and getClass() is all the message uses.

The second gap is that callback is assigned in onAttach and never cleared. A detached dialog that is still referenced, for example through a back-stack entry or a retained instance, therefore pins the parent fragment it was last attached to. Overriding onDetach to call super and then null the field ends this. Clicks cannot reach the cleared field. The click listener lives in the view's adapter, the view is torn down before detach, and a later attach assigns the callback again before any view exists. So the comment's promise that the click handler never sees a null callback still holds, and I extend that comment to mention the release.

TechSupportFragment implements the interface, so a normal attach behaves exactly as before. A test should show the dialog through a parent that does not implement the interface and assert that the message contains that parent's class name. It should also show the dialog without a parent and assert that the message starts with "Parent fragment null".

@@ -40,17 +40,27 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The callback must come from the parent fragment, not the activity. Attaching under any
-        // other parent throws at once, so the click handler never sees a null callback.
-        if (!(getParentFragment() instanceof OnCallCentersCallback))
-            throw new IllegalStateException(CallCentersDialog.class.getCanonicalName() + " must implement " +
+        // other parent throws at once, so the click handler never sees a null callback. The
+        // reference is dropped again in onDetach, after the view and its adapter are gone.
+        Object parent = getParentFragment();
+        if (!(parent instanceof OnCallCentersCallback))
+            throw new IllegalStateException("Parent fragment " +
+                    (parent == null ? "null" : parent.getClass().getCanonicalName()) + " of " +
+                    CallCentersDialog.class.getCanonicalName() + " must implement " +
                     OnCallCentersCallback.class.getCanonicalName());
-        callback = (OnCallCentersCallback) getParentFragment();
+        callback = (OnCallCentersCallback) parent;
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callback = null;
     }
 
 
